On today's schedule, the marker for the current time only moves when something else happens to redraw or rebuild the hour. If the screen is left open and nothing touches it, the marker stays at an old quarter-hour and misleads the reader. Make each hour keep its own marker up to date while it is on screen, including an hour that begins while the user is looking at it. When the screen returns after being hidden, no marker from an earlier time may remain. Nothing should keep running for hours that are off screen.

The need shows in updateTimeIndicator. When its checks pass, it takes the current time, shows the marker, and then calls getTimeTillNextMarkerUpdate, which returns the number of milliseconds until the marker is next due to change. That number is thrown away. The hard part of a self-updating marker is already there, but nothing acts on it, so the marker moves only when some other call reaches this method. One such route is invalidate, which goes through update, and that depends on something else wanting a redraw.

Take an hour starting at 10:00 that is refreshed at exactly 10:07:30, with 10:15:00 as the next mark. The subtraction at the end of getTimeTillNextMarkerUpdate gives 450,000 milliseconds. Under the present lines that value disappears and no later call is arranged. With the new lines it becomes the delay of a posted callback, so the same hour is looked at again at about 10:15 without the user doing anything.

The second gap is the hour that has not begun. Today the method does nothing at all when isCurrentHour is false, which is fine for an hour that is over but not for one that is about to start. If it is 13:40:00 and the view holds the 14:00 hour, nothing prepares it for two o'clock. I clone the stored calendar, set minute, second and millisecond to zero, and subtract the current time, which gives 1,200,000 milliseconds here. When the callback runs, the hour is current and the ordinary path takes over. For an hour already over, the same subtraction is negative, and a delay that is not positive posts nothing.

I use the view's own postDelayed and removeCallbacks instead of adding a timer or asking the surrounding screen to tick. The view already knows its hour, its zone and the time of the next change, so a ticking parent would have to duplicate that knowledge or wake every hour far too often. A fixed interval, say once a minute, would also be simple, but it would do mostly useless work and still be late by up to a minute. One callback aimed at the next change is both cheaper and more exact.

Because updateTimeIndicator is reached from invalidate, it can run many times between two marks. It therefore removes the pending callback before it does anything else, so at most one is ever waiting. Doing this ahead of the checks matters as well: when the view is reused for another day, the calendar becomes null, and a callback aimed at the previous hour must not outlive it. The comment on the calendar field says that the method does nothing while the calendar is null, and that stops being true, so I correct it.

The callback must also not run for something nobody sees. I post it only while getWindowVisibility reports VISIBLE, and I drop it when the window becomes hidden or the view is detached. A view that is set up before it is attached posts nothing at that moment. The platform reports the window's visibility to a view as it is attached, so onWindowVisibilityChanged starts the cycle there. The explicit removal in onDetachedFromWindow is small, and it makes the end of the view's life plain instead of leaving it to follow from another callback.

Pausing creates a problem of its own. Suppose the window hides at 10:20 with a marker in one row and returns at 11:05. The 10:00 hour is then no longer current, and the existing method leaves markers as they are whenever its checks fail, so the old marker would stay. The same holds within one hour if the pause spans more than one mark, because the normal handover probably clears only the neighbouring row. For that reason the return path first sets the marker in every row to INVISIBLE and then lets updateTimeIndicator show the right one, if there is one.

The posted callback goes through that same refresh. It costs four visibility calls at each mark, and it covers a callback that arrives late because the main thread is busy around the turn of the hour. Hiding and showing a marker happen in one pass on the main thread, before the next frame is drawn, so I expect no flicker. I deliberately do not put the clearing into updateTimeIndicator itself: that method runs on every invalidate, and its rule that markers otherwise keep their visibility can stay exactly as documented.

A callback could also arrive a moment early relative to the wall clock, since posted delays follow uptime and not calendar time. That corrects itself: the refresh computes a small positive remainder and posts again. Device sleep stretches the delay for the same reason, but waking normally brings the window back to visible, which recomputes everything from the current time.

The conditions for showing a marker are unchanged. The calendar must exist, must not be in the distant past, must be in the current hour, and a time zone must be set. I only nest the hour check inside the other three, since the waiting case needs them too. The public method keeps its name and signature, so existing calls go on working and simply gain the follow-up refresh.

One limit remains on purpose. The calendar is filled only for an hour that is today when the view is set up, so a schedule for tomorrow that stays open past midnight still needs a new setup before it gets a marker. Solving that would mean remembering the start date and hour beyond the setup call, which is a separate question from keeping today's marker moving.

A test with a controlled clock and main looper should pin down a few things: a current hour advances at the next mark, an upcoming hour posts a refresh for its start, and a finished hour posts nothing. It should also check that repeated invalidate calls leave a single pending callback, that hiding the window or detaching the view leaves none, and that returning after the hour has ended shows no marker in any row.

@@ -6,7 +6,8 @@
  * HourlyScheduleItemModel.expandedScheduleItems, a shared set that the layout methods also update.
  * Clicks route through onClick: the toggle button switches layouts and a card opens its detail
  * screen. invalidate and update re-apply each card's response label and refresh the time marker,
- * which also depends on the zone given to setTimeZone.
+ * which also depends on the zone given to setTimeZone. While its window is visible, the view also
+ * refreshes the marker by itself whenever it is next due to change.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
@@ -62,7 +63,7 @@
     private final MyScheduleHandler handler = new MyScheduleHandler();
     /**
      * Non-null only when the shown hour is today; holds that hour with the current minute and
-     * second copied in. While it is null, updateTimeIndicator does nothing.
+     * second copied in. While it is null, updateTimeIndicator only drops any pending refresh.
      */
     private Calendar calendar;
     /**
@@ -74,6 +75,11 @@
      * Cache from a dp count to its pixel value, filled lazily by dpToPixels.
      */
     private final SparseIntArray dpToPixels;
+    /**
+     * Posted with a delay to move the time marker. Kept in a field so that a pending run can be
+     * removed again.
+     */
+    private final Runnable timeIndicatorRefresher = this::refreshTimeIndicator;
     /**
      * Layout inflated into this view by the constructor; it must contain the four interval rows
      * looked up by id throughout the class.
@@ -244,13 +250,21 @@
     /**
      * Shows the marker only when all four checks pass: a calendar exists, it is not in the distant
      * past, it is in the current hour, and a time zone is set. Otherwise the markers keep their
-     * current visibility.
+     * current visibility. Every call also replaces the pending refresh: the current hour is
+     * refreshed when its marker is next due to change, an hour later today when it begins.
      */
     public void updateTimeIndicator() {
-        if (this.calendar != null && !DateUtility.isDistantPast(this.calendar.getTime()) && DateUtility.isCurrentHour(calendar) && getTimeZone() != null) {
+        // Removed before the checks, so no refresh outlives the calendar it was meant for.
+        removeCallbacks(this.timeIndicatorRefresher);
+
+        if (this.calendar != null && !DateUtility.isDistantPast(this.calendar.getTime()) && getTimeZone() != null) {
             Calendar currentCal = Calendar.getInstance(getTimeZone());
-            showCurrentTimeIndicator(currentCal);
-            getTimeTillNextMarkerUpdate(currentCal);
+            if (DateUtility.isCurrentHour(calendar)) {
+                showCurrentTimeIndicator(currentCal);
+                scheduleTimeIndicatorRefresh(getTimeTillNextMarkerUpdate(currentCal));
+            } else {
+                scheduleTimeIndicatorRefresh(getTimeTillHourStarts(currentCal));
+            }
         }
     }
 
@@ -264,6 +278,37 @@
         update();
     }
 
+    /**
+     * Refreshes are paused while the window is hidden, so the marker is brought up to date as soon
+     * as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeIndicator();
+        } else {
+            removeCallbacks(this.timeIndicatorRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.timeIndicatorRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the marker in every row before updating it, because more than one quarter-hour, or the
+     * whole hour, may have passed since the last update.
+     */
+    private void refreshTimeIndicator() {
+        for (ScheduleItem.TimeInterval interval : ScheduleItem.TimeInterval.values()) {
+            getIntervalLayout(interval).findViewById(R.id.cc_my_schedule_card_current_time_indicator).setVisibility(INVISIBLE);
+        }
+        updateTimeIndicator();
+    }
+
     /*
         This method is used to compute time in millisecond for updating the time indicator
      */
@@ -301,6 +346,26 @@
         nextDate.set(Calendar.MILLISECOND, 0);
 
         return nextDate.getTimeInMillis() - currentDate.getTimeInMillis();
+    }
+
+    /*
+        This method is used to compute time in millisecond until the shown hour begins; it is
+        negative once the hour has begun
+     */
+    private long getTimeTillHourStarts(@NonNull Calendar currentDate) {
+        Calendar hourStart = (Calendar) this.calendar.clone();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+
+        return hourStart.getTimeInMillis() - currentDate.getTimeInMillis();
+    }
+
+    private void scheduleTimeIndicatorRefresh(long delayMillis) {
+        // Without a positive delay there is no further change to wait for in this hour.
+        if (delayMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.timeIndicatorRefresher, delayMillis);
+        }
     }
 
     /**
